The waits in three of the timed tasks are fixed: 700 ms before the flag clears (type 7), 1200 ms before the notification permission request (type 8) and 500 ms per cursor blink phase (type 20). A screen that needs another rhythm, or a cursor that does not blink, cannot have it.

Let callers pass a pause in milliseconds as a fourth constructor argument, after the type code. Zero means no wait for 7 and 8, and a steadily shown cursor for 20. Reject negative pauses and all other type codes with IllegalArgumentException at construction. Existing calls keep today's timings.

Besides the heartbeat under type 27, three branches of `invoke` wait for a length of time that is written into the branch itself. Type 7 calls `delay(700L)` before it sets the flag to false and raises the counter. Type 8 calls `delay(1200L)` before it requests the notification permission. Type 20 calls `delay(500L)` twice per pass of its blink loop. The constructor stores a type code and two values, and none of these reaches the `delay` calls, so a caller who wants a different length has nowhere to say so.

The need is clearest for the cursor. Whether it blinks depends only on `cursor.a`, and the speed is always 500 ms shown and 500 ms hidden. A screen that wants a slower or steady cursor, for example to reduce motion, has no means of asking for it at construction. The other two waits are matters of presentation as well: how long a flag stays set, and how long a screen settles before a permission request appears.

I want the pause to be one more stored value, chosen at construction like everything else in this class. The private primary constructor gets a nullable `pauseMillis` that defaults to null, so delegating calls that do not mention it still compile and mean "use the default". One new public constructor takes the pause as its last argument. It is a separate overload, not a default argument on an existing public constructor, because that leaves the existing constructor signatures untouched for code that is already compiled against them.

The alternative that the code itself suggests is to hand the pause in through `first`, `second` or the `invoke` argument. All three of these branches already use both stored values, so there is no free slot. The `invoke` argument is typed `Any?` and is probably supplied by whatever runs the task, not by the code that builds it. A pause passed that way would need another cast and would fail late, so a typed constructor parameter is better.

The defaults need one home. I put them in a small map from type code to milliseconds, `DEFAULT_PAUSES`, with 700 for type 7, 1200 for type 8 and 500 for type 20. The same map answers the question of which type codes accept a pause, so the check and the defaults cannot drift apart. A helper, `pauseLength()`, returns the caller's value if there is one and otherwise looks up the default for the current type. Leaving the literals in the branches and keeping a separate set of accepted codes would work too, but it would mean maintaining two lists.

A pause on a type code outside that map is almost certainly a mistake, and ignoring it silently would be confusing. The new constructor therefore throws `IllegalArgumentException` when the map has no entry for the type. The file's opening comment says that a value of the wrong type for its code fails only when invoked. That stays true, because casts still happen in the branches, but the comment should say that an unsuitable pause is refused earlier. The heartbeat under type 27 is deliberately left out, since a server may rely on its ping interval; the constructor's documentation records that.

Zero needs care, because it does not mean the same thing in every branch. For types 7 and 8 it is harmless: `delay` returns at once for zero, and the task carries on with its single action. For type 20 it would be dangerous. With `delay(0L)` the loop never suspends, so it would spin on its thread and would not notice cancellation. I treat zero there as a request for a steady cursor and send it to the `awaitCancellation()` call that already serves a false `cursor.a`.

Negative values have the same hazard in the loop, because `delay` also returns immediately for them, and they have no sensible meaning in the other two branches. I reject them in the constructor instead of clamping them to zero. Clamping would turn an arithmetic slip in the caller into a cursor that quietly stops blinking, which is harder to trace than an exception at the place where the object is built.

Take type 20 with `cursor.a` true. Today the cursor is set to 1.0 at the start, to 0.0 after 500 ms and to 1.0 again after 1000 ms. Built without a pause, the task keeps exactly that sequence, since `pauseLength()` yields 500. Built with a pause of 250, it goes to 0.0 after 250 ms and back to 1.0 after 500 ms. Built with 0, it stays at 1.0 until the task is cancelled, and then the `finally` block sets it to 0.0.

Type 7 shows the simpler case. Suppose the counter reads 4 when the wait ends. At present the flag becomes false after 700 ms and the counter is set to 5. With a pause of 100 the same two steps happen after 100 ms, and with 0 they happen without any wait. For type 8, the early return ahead of the wait is untouched, so a custom pause matters only when the permission is really about to be requested.

Several comments state the fixed numbers and would become wrong: the 700 ms remark, the 1.2 s remark, the line saying that the cursor blinks every 500 ms and the one giving a cycle of 1 s. Each should name its number as the default. In the blink branch I read the pause once into a local, because the zero check and both `delay` calls depend on it and should plainly share one value.

Tests can run on virtual time. They should pin down the defaults for all three types when no pause is given, since that is the promise to existing callers. They should then cover a custom pause for each type, and zero for type 20, checking that the cursor stays at 1.0, that cancellation still ends the task and that the final value is 0.0. Two construction tests complete the set: a pause of -1 with type 7, and a pause of 100 with type 5, which must both throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * `first` and `second`, and sometimes from the argument passed to invoke, casting each one to the
  * type that branch expects. The secondary constructors fix the type code for some cases, and the
  * rest pass it in directly. A value of the wrong type for its code fails with a ClassCastException
- * when invoked, not when constructed.
+ * when invoked, not when constructed. Some tasks that wait also accept a pause in milliseconds in
+ * place of their default one; a pause that does not suit the type code is refused at construction.
  */
 package app.tasks
 
@@ -48,7 +49,8 @@
 class LoadingState private constructor(
     private val type: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val pauseMillis: Long? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -70,6 +72,28 @@
      * `second`.
      */
     constructor(second: Any?, type: Int) : this(type, null, second)
+
+    /**
+     * Sets how long the task waits, in milliseconds, instead of using the default of its type code.
+     * Only type codes 7, 8 and 20 take a pause:
+     * - 7 and 8 wait once before they act, so a pause of 0 makes them act at once;
+     * - 20 waits twice per blink cycle, and a pause of 0 keeps the cursor shown without blinking.
+     *
+     * Type code 27 waits as well, but the server may rely on its ping interval, so that one stays
+     * fixed.
+     *
+     * Throws IllegalArgumentException for any other type code and for a negative pause.
+     */
+    constructor(first: Any?, second: Any?, type: Int, pauseMillis: Long) : this(type, first, second, pauseMillis) {
+        require(type in DEFAULT_PAUSES) { "Task type $type does not take a pause" }
+        require(pauseMillis >= 0L) { "Pause must not be negative: $pauseMillis" }
+    }
+
+    /**
+     * Returns the caller's pause if one was given, otherwise the default of this type code. Only
+     * branches with an entry in [DEFAULT_PAUSES] may call it.
+     */
+    private fun pauseLength(): Long = pauseMillis ?: DEFAULT_PAUSES.getValue(type)
 
     /**
      * Returns Unit for most branches, but branches 1, 6, 12, 14, 19, 21, 24 and 26 return whatever
@@ -135,9 +159,9 @@
             }
             7 -> {
                 val counter = second as u0.a1_2
-                // Waits 700 ms before clearing the flag, then adds one to the counter's current
-                // value.
-                delay(700L)
+                // Waits, 700 ms by default, before clearing the flag, then adds one to the
+                // counter's current value.
+                delay(pauseLength())
                 (first as u0.u0_2).value = false
                 counter.i(counter.h() + 1)
                 Unit
@@ -148,8 +172,8 @@
                 if (Build.VERSION.SDK_INT < 33 || (first as HomeViewModel).notifications.isEnabled()) {
                     return Unit
                 }
-                // Waits 1.2 s before asking for the notification permission.
-                delay(1200L)
+                // Waits, 1.2 s by default, before asking for the notification permission.
+                delay(pauseLength())
                 (second as PermissionRequester).request(arrayOf("android.permission.POST_NOTIFICATIONS"))
                 Unit
             }
@@ -284,22 +308,25 @@
                 p9.z_2.j(flow as p9.z_2, a4.t_2(5, second as k0.l_2))
             }
             20 -> {
-                // Blinks the cursor every 500 ms; it is hidden again when the block ends.
+                // Blinks the cursor, every 500 ms by default; it is hidden again when the block
+                // ends.
                 val cursor = second as k0.h_2
+                val pause = pauseLength()
                 (first as Job?)?.cancelAndJoin()
                 try {
                     cursor.c.i(1.0F)
-                    // When `cursor.a` is false the cursor stays fully shown until cancelled
-                    // instead of blinking.
-                    if (!cursor.a) {
+                    // When `cursor.a` is false or the pause is 0 the cursor stays fully shown until
+                    // cancelled instead of blinking. The loop below must not run with a pause of 0,
+                    // because it would never suspend and so never notice cancellation.
+                    if (!cursor.a || pause == 0L) {
                         awaitCancellation()
                     }
-                    // Each cycle is 1 s long: hidden after 500 ms, shown again after another 500
-                    // ms.
+                    // Each cycle is two pauses long: hidden after the first, shown again after the
+                    // second. The default of 500 ms gives a cycle of 1 s.
                     while (true) {
-                        delay(500L)
+                        delay(pause)
                         cursor.c.i(0.0F)
-                        delay(500L)
+                        delay(pause)
                         cursor.c.i(1.0F)
                     }
                 } finally {
@@ -379,4 +406,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Default pause in milliseconds for each type code that lets the caller choose one. A code
+         * without an entry here does not accept a pause.
+         */
+        val DEFAULT_PAUSES: Map<Int, Long> = mapOf(7 to 700L, 8 to 1200L, 20 to 500L)
+    }
 }
